Filling one of the series property combos fails with an exception when the offered collection holds a null entry or an entry whose name is null, and the combo is left half filled. Such entries should be left out, so that the remaining choices can still be shown and picked.

The fill loop puts each item into items first and only then calls combo.add(name.apply(item)). That second step can fail in two ways. With a null item, name.apply most likely throws a NullPointerException, since the function probably just calls a getter on the item. With an item whose name is null, SWT's Combo.add rejects the null string with an IllegalArgumentException. Both happen after combo.removeAll() and after the item is already in items, so the two lists no longer match and the setEnabled call further down is never reached.

Take the collection [A, null, B]. Today items ends as [A, null], the combo shows only A, and the exception goes to the caller, which probably has other controls still to fill. With the new lines items is [A, B] and the combo shows the names of A and B, so index 1 means B in both. If A's name is null in [A, B], items currently holds A while the combo has no entry at all; afterwards both hold only B.

I work out the text before touching either list and add to both or to neither, because the combo index is only useful if it leads to the right item. Showing a nameless item by its toString would keep it pickable, but could put a technical string in front of the user, and a null item has nothing worth picking anyway. An empty name is still a valid string, so it stays an entry as it is now. Filtering in the callers would repeat the same check for every property.

A selection that is itself left out is not found among the items, so nothing gets selected. A collection with only unusable entries leaves items empty, and the existing setEnabled(!items.isEmpty()) then disables the combo; the comment there and the class description should say so. Callers do pass null as the whole collection to clear a combo, and the surrounding null check keeps covering that. A test should pin down [A, null, B] with B selected, a nameless entry in first place, and a collection holding only null.

@@ -32,7 +32,8 @@
 /**
  * The display properties of chart series: color (or the measure's own color), aggregation, rate,
  * unit, scale, and whether they override the measure's settings. Each property is a read-only
- * combo filled by its update method; a combo without items is disabled. Changes made by the user
+ * combo filled by its update method, which leaves out null items and items without a name; a
+ * combo without items is disabled. Changes made by the user
  * are told to the listeners; changes made by the update methods too, unless
  * {@link #setNotifyNonUI(boolean)} turned that off.
  */
@@ -97,8 +98,13 @@
 			combo.removeAll();
 			if (newItems != null) {
 				for (T item : newItems) {
-					items.add(item);
-					combo.add(name.apply(item));
+					// A null item, or one whose name is null, has no text that the combo accepts.
+					String text = item == null ? null : name.apply(item);
+					// It is left out of both lists, so that their indexes keep matching.
+					if (text != null) {
+						items.add(item);
+						combo.add(text);
+					}
 				}
 			}
 			// Looks the selection up by equals in the new items: items [A, B, C] with selection B
@@ -108,7 +114,8 @@
 			if (index >= 0) {
 				combo.select(index);
 			}
-			// An empty or null collection leaves the combo empty and disabled.
+			// A null collection, or one without any item that can be shown, leaves the combo
+			// empty and disabled.
 			combo.setEnabled(!items.isEmpty());
 			// combo.select fires no Selection event, so this is the only notification of a
 			// programmatic change; it is sent only when a selection was found and notifyNonUI is
